A fund entry carries its holding and frozen amounts only as text, so any screen that wants the amount a user can actually use must parse and subtract them itself. Let the entry supply that figure, exact to the decimal, with unusable amounts reported as unknown, not zero.

FundDataDetail stores its amounts as strings and hands them back unchanged; the class comment says outright that callers must parse them before any arithmetic. Holding less frozen is the obvious sum to want from one entry, and today each caller has to write it, choosing its own number type and its own answer for bad text. With a holding of "1000.00" and a frozen amount of "250.50", the object can only return those two strings.

I add computeAvailableAmount, which subtracts with BigDecimal, so decimal places survive and no binary rounding creeps in. The same example then gives "749.50". It returns a String through toPlainString, because the other amounts are text and a caller can display it the same way, without an exponent. I avoid a get prefix on purpose: the figure is derived, and a bean mapper that looks for getters would probably take it for another stored property. Converting inside the setters is the other route, but that would alter what the existing getters return.

If either amount is null, or BigDecimal rejects its text, the result is null. So "1000.00" with an empty frozen amount gives null, as does "1,000.00" with its grouping comma. Reading an empty frozen amount as zero would overstate what is usable. A frozen amount larger than the holding gives a negative figure, which I leave alone because clamping would hide inconsistent data. A test should pin the plain subtraction, the null and empty cases, the comma case and the negative case.

The class comment needs to mention the one sum that callers no longer do themselves. Two things still have to be checked: that the holding amount includes the frozen part, which the names probably mean, and that no serialized instance is kept across app versions, since a new public method shifts the default serial version if none is declared.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one fund entry with fifteen String properties. Each property has a
  * getter and setter that store and return the value unchanged, with no checks or conversion.
- * Amounts therefore stay text, and callers must parse them before any arithmetic. Because every
+ * Amounts therefore stay text, and callers must parse them before any arithmetic other than the
+ * available amount, which computeAvailableAmount works out. Because every
  * field is a String, the whole object can go into a Bundle or Intent as a Serializable extra.
  */
 package com.mivaro.epa_plugin.assets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundDataDetail implements Serializable {
 
@@ -106,6 +108,22 @@
 		this.freezeAmount = freezeAmount;
 	}
 
+	/**
+	 * Holding amount less frozen amount, as plain decimal text. Returns null when either amount
+	 * is missing or is not a number, so that an unknown amount is never taken for zero.
+	 */
+	public String computeAvailableAmount() {
+		if (holdingFundAmount == null || freezeAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal holding = new BigDecimal(holdingFundAmount);
+			return holding.subtract(new BigDecimal(freezeAmount)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIncomeAmount() {
 		return incomeAmount;
 	}
